Closing the phone binding screen mid-flow loses the send state. Rotating it, or coming back after the system killed the app while the user read the SMS, gives a screen that has forgotten a code was sent. The number captured at send is gone, so binding goes out without a phone number. The code row and the locked send button are reset, and the countdown stops. The screen should come back as it was: same number, button still locked for the rest of the 60 seconds, code row visible and the count continuing. If the time ran out meanwhile, it should show the resend state.

Today the screen keeps everything about a sent code in plain fields and views. `myPhone` holds the number taken from `phoneNumberView` when send was tapped. `timeLeft` and `timeCount` drive the countdown. The send button's enabled flag and text, and the visibility of `llYzm`, are set directly in the success callback of `getCheckCode` and in `TimeCount.onFinish`. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` completely. It only re-applies the token and saves the pernr from the intent extras.

When the activity is recreated through rotation or some other configuration change, `onDestroy` cancels the running `timeCount`, and when the process is killed while the user sits in the SMS app, the timer is lost with the process. The new instance then starts with `myPhone` null, `timeLeft` at 59 and no timer. Its views come from the layout. The row is probably hidden there by default, since the send callback is what makes it visible, and the button is enabled with its initial label. The code `EditText` probably keeps its text through the framework's own view state, so the user may see a half-filled form and tap the bind button. `bangding` then puts `myPhone` as null into the JSON, and as the existing comment says, that drops `phoneNum` from the body entirely. The server gets a code with no number to match it against.

This is specific to this screen. Its whole job is a two-step exchange across a delay, and the delay is exactly when users leave the app. So the fix is to make the send step survive the activity being torn down and rebuilt.

I will keep three pieces of state: `myPhone`, a flag `codeSent` saying a code was sent at least once, and `countDownEnd`. `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the 60 seconds end, or 0 when no countdown is running. I store an end time instead of `timeLeft` because the time spent away counts. After a process death the user may come back 40 seconds later, and resuming a saved "45 left" would lock the button far longer than the server's window. `elapsedRealtime` keeps running while the app is stopped and is not affected by wall-clock changes, which `System.currentTimeMillis` would be. `SystemClock` is in `android.os`, next to the `CountDownTimer` and `Bundle` imports the file already has, so one import line covers it.

`onSaveInstanceState` writes the three values under private key constants. `onCreate`, after binding the views and re-applying the token and pernr, hands a non-null `savedInstanceState` to a restore helper. That helper reads the values back. If no code was ever sent, it returns and leaves the fresh layout alone. That is the right state: nothing changes for someone who rotates before tapping send. If a code was sent and `countDownEnd` still lies ahead, it sets the button disabled with "已发送", shows `llYzm`, and starts a new `TimeCount` for exactly the remaining milliseconds. If the end time has passed, it shows the resend state.

The resend state is currently spelled out inline in `onFinish`: "重新发送", enabled, row `INVISIBLE`. Restoring needs the same three calls, so I move them into a small helper that both places call. The helper also clears `countDownEnd` to 0, so a save taken after the countdown finished records that nothing is running. Otherwise the end time would be stale but harmless. Clearing it keeps the meaning of the field honest.

Starting the timer also moves into a helper that takes the duration and cancels any existing `timeCount` before replacing it. The send callback calls it with 60000 after recording `codeSent = true` and `countDownEnd = elapsedRealtime() + 60000`. The restore path calls it with the remaining time. Cancelling first matters only in an odd case, but it is cheap. Two timers writing the same view would make the count jump by two.

The displayed number needs care. `timeLeft` is a counter lowered by one per tick, reset to 59 for a full 60000 ms. On restore I rebuild it from the remaining time as `remaining / 1000 - 1`, clamped at 0. This keeps the fresh-send relation: for 60000 ms it gives exactly 59. I do not write the text directly. I leave that to the ticks, as a fresh send does. The field comment describing `timeLeft` gets one more sentence saying it is rebuilt this way after a restore, so it stays true.

Two examples. A code goes out at time T. The user rotates at T+20000. Today the new screen has no timer, the button is enabled again, and tapping bind sends only `checkCode`. With the change, the saved `countDownEnd` is T+60000, so at restore `remaining` is 40000. `timeLeft` becomes 39, the button stays disabled and reads "已发送", the row is visible, and a `TimeCount(40000, 1000)` runs on. Binding then sends `phoneNum` from the restored `myPhone`. In the second example the process is killed and the user returns at T+90000. `remaining` is -30000, so the screen shows "重新发送" with the button enabled and the row invisible, exactly what `onFinish` would have left. `myPhone` is still restored, so a code already typed still binds against the number it was sent to.

Some behaviour stays as it is on purpose. `myPhone` is still assigned before the request, so a failed send still overwrites it, and that value is what gets saved. That matches the current behaviour within one instance, and changing it is a separate question. The error callback still leaves the button enabled. The 60-second length, the texts, the JSON keys and both requests are unchanged. The saved-state keys are private to this screen and live only in the instance bundle, so nothing stored elsewhere depends on them.

`onDestroy` still cancels `timeCount`, and that is still correct. The new instance starts its own timer, and the old one must not keep writing into detached views. The restore also runs after `ButterKnife.bind`, so the views it touches exist. It runs after the token and pernr are set up too, though it sends no request itself.

I considered keeping the timer alive across rotation, for example in a retained object, instead of rebuilding it. That would not survive process death, which is the more likely case while a user reads an SMS, and it would tie a timer to views that are being replaced. An end timestamp in the bundle covers both cases with a few primitives.

A test should send a code with a stubbed success reply, recreate the activity, and check that the button is disabled, the row is visible and a bind request carries `phoneNum`. The login flow already reaches this screen through `next(login, PhoneCheckActivity.class)`, so that path can be reused. A second case should move the clock past the end time before recreation and expect the resend state. A third should recreate before any send and expect the untouched initial layout. That third case checks that a saved `codeSent` of false leaves the fresh layout alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,23 @@
     private final String TAG = "SENDCODETAG";
     /**
      * Number shown in timeCountView. It is reset to 59 on each successful send and lowered by one
-     * per tick, so the first tick shows 58.
+     * per tick, so the first tick shows 58. After the screen is recreated it is rebuilt from the
+     * time actually left, in the same way, so 60000 ms left would again give 59.
      */
     private int timeLeft = 59;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the screen is recreated or the process is
+     * killed in the background, so the remaining time can be worked out again on restore.
+     */
+    private long countDownEnd;
+    /** Set once a code has been sent, so a restored screen knows the code row was in use. */
+    private boolean codeSent;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,35 @@
         // Both requests below read this pernr back through getUserPernr, so it has to be saved
         // before either button is tapped.
         loginManager.saveUserPernr(JsonUtils.parse(intent.getStringExtra("user_info"), UserBean.class).getPernr());
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number captured at the last send and the send button, code row and
+     * countdown as they stood when the screen was taken down, so a rotation or a return after the
+     * process was killed does not lose a code that is already on its way.
+     */
+    private void restoreSendState(Bundle state) {
+        myPhone = state.getString(STATE_PHONE);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (!codeSent) {
+            // Nothing was sent yet, so the fresh layout is already right.
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            sendCode.setEnabled(false);
+            sendCode.setText("已发送");
+            llYzm.setVisibility(View.VISIBLE);
+            timeLeft = Math.max(0, (int) (remaining / 1000) - 1);
+            startCountDown(remaining);
+        } else {
+            // The 60 seconds ran out while the screen was gone.
+            showResendState();
+        }
     }
 
     @OnClick(R.id.send_check_code)
@@ -95,8 +138,9 @@
                     // counts down from the start again.
                     timeLeft = 59;
                     showToast("序号" + data + "的验证码已发送");
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    codeSent = true;
+                    countDownEnd = SystemClock.elapsedRealtime() + 60000;
+                    startCountDown(60000);
                     cancelProgressDialog();
                 }
 
@@ -155,6 +199,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, myPhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may write to timeCountView at a time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    private void showResendState() {
+        countDownEnd = 0;
+        sendCode.setText("重新发送");
+        sendCode.setEnabled(true);
+        llYzm.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // timeCount stays null until a code has been sent. Cancelling it stops ticks from writing
         // to the views of a destroyed screen.
@@ -178,9 +246,7 @@
         @Override
         public void onFinish() {
             // When the 60 seconds end, sending is allowed again and the code row is hidden.
-            sendCode.setText("重新发送");
-            sendCode.setEnabled(true);
-            llYzm.setVisibility(View.INVISIBLE);
+            showResendState();
         }
     }
 }
